A contact's avatar hash is meant to belong to the jid, but it depends on which resource row happens to be looked at. Saving a hash reaches only the rows that exist at that moment. Reading it back looks at one row only, so it can come back empty while the existence check for the same jid says a hash is known. Removing the one resource that holds the hash forgets it even though the contact still has other resources. The hash should stay known and read back consistently while the jid has any presence row.

The table holds one row per jid and resource, and the avatar hash is a column in those same rows. So a value that describes the contact as a whole is stored once per device. That is workable only if every row of a jid agrees on the hash, or if readers cope when they do not. At present neither is true.

The write side is setImageHash. It filters on JID alone, so the hash lands on every resource row that exists at that moment. Nothing repeats that for a row that appears later: setPresence writes the incoming presence under its jid and resource and never looks at the hash of the sibling rows. A new resource therefore probably starts with no hash at all, unless the presence object happens to bring one.

The read side has two methods that disagree. isGotHash asks whether any row of the jid has a non-empty hash. getImageHash moves to the first row of the cursor and returns whatever is there, with no ordering asked for. With one row filled and one not, the first method says yes and the second may answer null, depending on which row the database hands over first.

Take a jid "anna" with a row for "phone" whose hash is "abc", and let "tablet" come online. Under the present lines the rows are phone with "abc" and tablet with nothing. If tablet comes first in the cursor, getImageHash("anna") gives null while isGotHash("anna") is true. When phone is then removed through removePresenceByResource("anna", "phone"), the only copy of "abc" goes with it, and both methods report that nothing is known although anna still has a row.

This matters to the rest of the program. The roster code tests isGotHash for its entries, probably to decide whether an avatar has to be fetched again, and the subscribe listener compares against the saved hash of the local jid. A hash that vanishes because a phone disconnects most likely means needless fetching, and a null read can make an unchanged avatar look like a new one.

The cleanest model would be a separate table keyed by jid. I decide against it, because it changes the stored layout, needs a migration and reaches into the code that creates and drops tables. Keeping the hash in the presence rows and making those rows agree solves the same problem inside this class, and existing data stays usable as it is.

I could also fix only the reader, so that getImageHash searches all rows. That settles the disagreement with isGotHash but not the loss on removal, since a hash held by a single row still dies with that row. So I want both: a reader that prefers a non-empty value, and writes that pass the value on to the rows that lack it.

For setPresence I read the known hash before the presence is written and then fill the written row if it has none. Reading first matters because I am not certain what the presence write does to the hash column of an existing row, and an earlier read is safe either way. I leave a hash already in the row alone, so if the presence object does carry a fresher one, it wins. I also check that the row can be found by its own key before filling it, because a write with no matching row would probably create a stray one holding only a hash.

That check needs the same key the presence write uses, including the rule that DEFAULT_RESOURCE is addressed by using the jid as the resource. Spelling that rule out a second time invites the two to drift apart, so it moves into one private helper, getPresenceRowWhere, which both the write and the fill use. The plainer condition, all rows of a jid, becomes getJidRowsWhere and serves the priority lookup, the existence check, and the hash reader and writer. The conditions themselves keep their meaning; only the place where they are built changes. I build a fresh condition for each call, as every method here already does, since I have not checked whether the base class appends to the builder it receives.

Removal needs care as well. Rows saved before this change may still be uneven, so filling new rows does not protect an existing jid whose only hash sits on the resource that leaves. removePresenceByResource therefore reads the hash before the delete, and afterwards writes it back if no remaining row has one and at least one row remains. The second condition is essential: without it, removing the last resource would risk bringing a row into being for a contact that should have none. When the last row goes, the hash goes too, exactly as it does now.

Clearing has to keep working. The listener calls setImageHash for the local jid with null, which turnStrToEmpty converts before the write, and that reaches every row of the jid. From then on no row holds a non-empty value, so nothing can be carried over and an old avatar cannot come back through the next presence. getImageHash falls back to the value of the first row when none is filled, so a caller that separates null from an empty string still receives what it receives today.

With anna again, the new lines behave like this. Tablet comes online, the known hash reads as "abc", the tablet row is written and then given "abc". getImageHash("anna") returns "abc" whichever row comes first. Removing phone leaves tablet with "abc", so isGotHash("anna") stays true. If the saved data is already uneven, with phone at "abc" and tablet empty, removing phone finds "abc" beforehand, sees that tablet has none and writes it there.

The price is a few more queries: one hash read for each stored presence and, when a hash is known, two small lookups on the written row. An update happens only when that row lacks the hash, so a repeated presence from the same device normally costs reads and no second write. An OFFLINE from a specific resource still skips the whole branch and pays nothing. I think that is acceptable at the rate presences arrive, and holding hashes in memory instead would add a second copy to keep in step with the local jid.

A test should pin down a handful of cases: a second resource inherits the hash; a row with its own hash keeps it; DEFAULT_RESOURCE fills the row addressed by the jid; the reader finds the value when the first row is empty; removing one of two resources keeps the hash; removing the only one leaves no row and a null read; and clearing followed by a new presence stays cleared. It should also confirm that the presence reloaded by setPresence is still the one with the highest PRIORITY and then the newest TIME, since that ordering is not part of this work.

@@ -4,6 +4,8 @@
  * same object with the best stored presence for that jid. The best presence has the highest
  * priority, with the newest time breaking ties. Offline from a specific resource is not stored.
  * Offline with DEFAULT_RESOURCE is stored under a resource equal to the jid itself.
+ * The avatar hash belongs to the jid: a row written for another resource takes the known hash
+ * over, and removing one resource keeps the hash as long as the jid has another row.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -25,6 +27,7 @@
 	public final static String TIME = "TIME"; 
 	public final static String SHOW_TYPE = "showType"; 
 	public final static String PRIORITY = "PRIORITY"; 
+	// Avatar hash of the jid, repeated in its resource rows.
 	public final static String HASH = "hash"; 
 
 	
@@ -57,7 +60,7 @@
 	/**
 	 * For example, OFFLINE from resource "phone" skips the write and only reloads, while OFFLINE
 	 * with resource "DEFAULT_RESOURCE" writes to the row whose RESOURCE equals the jid; resource
-	 * must not be null.
+	 * must not be null. A written row without an avatar hash takes over the one known for the jid.
 	 */
 	public void setPresence(XMPPPresence contactPresence) {
 		 
@@ -65,20 +68,13 @@
 			contactPresence.resource.equals("DEFAULT_RESOURCE")) 
 		{
 
-			//resolving offline
-			StringBuilder whereClusu = getLocalJidString();
-			getWhereString(whereClusu, true, JID, true, contactPresence.jid);
-			// Using the jid as the RESOURCE value makes every default-resource write for a jid
-			// target the same row.
-			if (contactPresence.resource.equals("DEFAULT_RESOURCE")) {
-				//default resourcse is used to marking user as OFFLINE.
-				getWhereString(whereClusu, true, RESOURCE, true, contactPresence.jid);
-			} else {
-				getWhereString(whereClusu, true, RESOURCE, true, contactPresence.resource);
-			}
+			//read the hash before the write, the written row may not have it
+			String knownHash = getImageHash(contactPresence.jid);
 			
 			//insert presence
-			insert(contactPresence, whereClusu);
+			insert(contactPresence, getPresenceRowWhere(contactPresence));
+			
+			carryImageHash(contactPresence, knownHash);
 		}
 		
 		//query user presence by priority
@@ -86,8 +82,7 @@
 	
 	}
 	public void getPresenceByPriority(XMPPPresence contactPresence) {
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, JID, true, contactPresence.jid);
+		StringBuilder whereClusu = getJidRowsWhere(contactPresence.jid);
 		
 		// Sorts by PRIORITY descending, then TIME descending; the caller's object is passed to
 		// query, so callers read the result from it.
@@ -103,14 +98,20 @@
 	public void removePresenceByResource(String jid, String resource) {
 		StringBuilder whereClusu = getLocalJidString();
 		whereClusu.append(" AND " + JID + " = ? AND " + RESOURCE + " = ?");
+		String knownHash = getImageHash(jid);
 		// Uses bound arguments instead of getWhereString; both values are lowercased first, so
 		// only rows stored in lowercase match, and a null jid or resource throws.
 		deleteDBObject(whereClusu.toString(), new String[] {jid.toLowerCase(), resource.toLowerCase()});
+		
+		// The removed row may have been the only one with the hash. Hand it to the remaining rows,
+		// but never write when no row is left.
+		if (isHashSet(knownHash) && !isGotHash(jid) && ifExistQuery(getJidRowsWhere(jid))) {
+			setImageHash(jid, knownHash);
+		}
 	}
 	
 	public boolean isGotHash(String jid) {		
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, JID, true, jid);
+		StringBuilder whereClusu = getJidRowsWhere(jid);
 		// HASH must differ from the empty string, so true means the jid has a row with a non-empty
 		// hash.
 		getWhereString(whereClusu, true, HASH, false, "");		
@@ -118,28 +119,71 @@
 	}
 	
 	public void setImageHash(String jid, String hash) {
-		hash = turnStrToEmpty(hash);
-		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, JID, true, jid);
+		// Only JID is filtered, so the hash applies to every resource row of that jid.
+		writeImageHash(turnStrToEmpty(hash), getJidRowsWhere(jid));
+	}
+	
+	public String getImageHash(String jid) {
+		return readImageHash(getJidRowsWhere(jid));
+	}
+	
+	private String readImageHash(StringBuilder whereClusu) {
+		String hash = null;
+		// No projection is given; the first non-empty HASH is returned. Without one it is the HASH
+		// of the first row, or null when there is no row or the cursor is null.
+		Cursor cursor = queryCursor(whereClusu, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int hashColumn = cursor.getColumnIndex(HASH);
+				hash = cursor.getString(hashColumn);
+				while (!isHashSet(hash) && cursor.moveToNext()) {
+					String nextHash = cursor.getString(hashColumn);
+					if (isHashSet(nextHash)) {
+						hash = nextHash;
+					}
+				}
+			}
+			cursor.close();
+		}
+		return hash;
+	}
+	
+	private void writeImageHash(String hash, StringBuilder whereClusu) {
 		ContentValues values = new ContentValues();
 		values.put(HASH, hash);
-		// Only JID is filtered, so the hash applies to every resource row of that jid.
 		insert(values, whereClusu);
 	}
 	
-	public String getImageHash(String jid) {
+	//gives the known hash to the row of this presence, unless the row already has one
+	private void carryImageHash(XMPPPresence contactPresence, String knownHash) {
+		if (isHashSet(knownHash) && ifExistQuery(getPresenceRowWhere(contactPresence))
+			&& !isHashSet(readImageHash(getPresenceRowWhere(contactPresence)))) {
+			writeImageHash(knownHash, getPresenceRowWhere(contactPresence));
+		}
+	}
+	
+	private boolean isHashSet(String hash) {
+		return hash != null && hash.length() > 0;
+	}
+	
+	//all resource rows of the jid
+	private StringBuilder getJidRowsWhere(String jid) {
 		StringBuilder whereClusu = getLocalJidString();
-		getWhereString(whereClusu, true, JID, true, jid);		
-		String hash = null;
-		// No projection is given; the HASH of the first row for the jid is returned, or null when
-		// there is no row or the cursor is null.
-		Cursor cursor = queryCursor(whereClusu, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				hash = cursor.getString(cursor.getColumnIndex(HASH));
-			}
-			cursor.close();
-		}	
-		return hash;
+		getWhereString(whereClusu, true, JID, true, jid);
+		return whereClusu;
+	}
+	
+	//the single row a presence is written to
+	private StringBuilder getPresenceRowWhere(XMPPPresence contactPresence) {
+		StringBuilder whereClusu = getJidRowsWhere(contactPresence.jid);
+		// Using the jid as the RESOURCE value makes every default-resource write for a jid
+		// target the same row.
+		if (contactPresence.resource.equals("DEFAULT_RESOURCE")) {
+			//default resourcse is used to marking user as OFFLINE.
+			getWhereString(whereClusu, true, RESOURCE, true, contactPresence.jid);
+		} else {
+			getWhereString(whereClusu, true, RESOURCE, true, contactPresence.resource);
+		}
+		return whereClusu;
 	}
 }
